In the chat history screen, a voice bubble cannot be used to stop its own clip. Tapping a bubble while its clip is playing does not silence it. Instead the clip restarts from the beginning and the icon animation starts over. The only ways to stop a clip are to wait for it to end or to leave the screen.

A second tap on the bubble that is currently playing should stop playback and return the bubble to its idle icon. A later tap should play the clip again from the start.

Tapping a different bubble should behave as it does today. So should a clip that plays to its end.

Today every tap on a voice bubble goes through the same path in VoiceOnclickListener.onClick. It reads the clip path from the clicked view's tag and stops the running VoiceRunnable animation. It then stops and releases the shared MediaPlayer if there is one, creates a new player for the path and starts it. The listener never asks whether the clip it is about to start is the one already playing. A tap on the playing bubble therefore tears the player down and builds a new one for the same file. The user hears the clip jump back to zero and sees the animation start again. Nothing in the screen lets the user silence a clip short of waiting for the completion callback or leaving the activity, which releases the player in onDestroy.

The feature is a toggle per bubble. If the tapped bubble's clip is playing, the tap only stops it. Otherwise the tap behaves exactly as now. To decide which case applies, the activity must know which clip the player holds. The player itself does not tell me its source, so I keep a new field, playingVoicePath, next to the player field. The voice path is already the identity the listener works with, because getView stores it as the tag of contentVoice.

I considered deciding by view identity instead, by comparing the clicked ImageView with the view held by the current VoiceRunnable. That breaks under ListView recycling. The ImageView held by the runnable may be rebound to another row after scrolling, and a different row's bubble would then count as the playing one. The path comes from the data, not from the recycled widget, so it stays correct whichever view currently shows the bubble. Two rows with the same stored path would both toggle the one clip, which is what a user would expect anyway.

The stop condition is that voicePath equals playingVoicePath, player is not null, and player.isPlaying() is true. Checking isPlaying as well as the path keeps the toggle honest if the path was not cleared for some reason. If the player exists but is no longer playing, a tap on that bubble starts the clip again instead of doing nothing.

The release block currently appears twice, once in onDestroy and once in the click listener. Both copies now also need to clear playingVoicePath, so I move the block into a private releasePlayer method on the activity. That method stops the player if it is playing, releases it, nulls it, and forgets the path. The listener is an inner class of the adapter, which is an inner class of the activity, so it can call the method directly. onDestroy calls the same method before clearing mHandler, so teardown stays the same apart from nulling one extra field.

In the listener, the order matters. I compute the stop flag first, while the player still reflects the old state. Then I stop the animation and null voiceRunnable, and release the player. Only when the flag is false do I go on to create the new VoiceRunnable and player. Nulling voiceRunnable after a plain stop also means the next tap elsewhere does not call removeRun on a runnable whose view may have been recycled into another row. Otherwise that stale call could reset an icon that no longer belongs to the stopped bubble.

playingVoicePath is set only after player.start() returns. MediaPlayer.create returns null for a file it cannot open. The existing code relies on start then throwing, the catch printing the stack trace, and the "播放异常！" toast appearing. In that case the path never counts as playing, so the next tap on the same bubble tries again rather than being taken as a stop. The toast text and the catch stay as they are.

The completion listener also needs care. Today it calls voiceRunnable.removeRun(voiceRunnable) through the adapter field, so a late callback for an old player would stop whatever animation is current. I capture the new runnable in a final local and stop that one. I clear playingVoicePath only when the completing MediaPlayer is the current player, so a stale completion cannot wipe out the record of a newer clip. After a clip ends naturally, the path is null, the icon is back on its idle frame, and the next tap plays the clip from the beginning.

Here is one example. Clip A is playing and the user taps A's bubble. Under the present code, the animation is reset, the player for A is released, a new player for A is created and started at zero, and the animation runs again. Under the new code, the stop flag is true. The animation is removed and the icon is set to chat_accept3 or chat_sound3 by removeRun. The player is released, the path is cleared, and the listener returns, leaving silence. A further tap finds no player and a null path, so A plays from the start.

In a second example, clip A is playing and the user taps clip B. The stop flag is false because the paths differ. A's animation is stopped and A's player released exactly as before, and B starts with a fresh VoiceRunnable. playingVoicePath becomes B's path once start succeeds. This case behaves as it does today.

There are a few other edge cases. A tap on A after A finished finds a null path and plays again. A tap while a failed create left player null fails the player != null guard and simply attempts playback again. The shared playVU frame counter is still not reset between clips. The comment on it says so, and a stop does not change that. The adapter's getView is untouched. Rebinding a row still shows the idle frame, and the running runnable repaints its own view on the next tick as before.

I also update the comment on the player field, which says a click always releases the old player before creating the next. A click on the playing clip now only releases. The comment on the completion handler gains a mention that the next click replays the clip.

A test should play a clip, tap the same bubble, and check that the player is released, the icon is on its idle frame, and no VoiceRunnable callbacks remain on mHandler. A third tap should start the clip again. A second test should tap bubble B while A plays and check that B plays and A's icon goes idle. A third should let a clip complete, then tap it and confirm it replays instead of being treated as a stop. A fourth should point a bubble at a missing file, confirm the error toast, and check that a second tap still tries to play.

@@ -62,9 +62,15 @@
 	private TextView titleView;
 	/**
 	 * The one player shared by every voice bubble; a click releases the old one before creating
-	 * the next, and onDestroy releases the last.
+	 * the next, or only releases it when the click lands on the clip already playing, and
+	 * onDestroy releases the last.
 	 */
 	private MediaPlayer player;
+	/**
+	 * Path of the clip the player has started and not yet finished, or null when no clip plays;
+	 * a click on a bubble with this path stops playback instead of restarting it.
+	 */
+	private String playingVoicePath;
 	private final String File_CHAT = "/Android/data/com.calvivik.view/chat/";
 	/**
 	 * Paths are built by concatenation, so File_IMG_RECEIVE_DIR is
@@ -129,8 +135,10 @@
 		});		
 	}
 	
-	@Override
-	protected void onDestroy() {
+	/**
+	 * Stops the shared player if it is playing, releases it and forgets which clip it held.
+	 */
+	private void releasePlayer() {
 		if(player != null){
 			if(player.isPlaying()){
 				player.stop();
@@ -138,6 +146,12 @@
 			player.release();
 			player = null;
 		}
+		playingVoicePath = null;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		releasePlayer();
 		// Drops any pending VoiceRunnable so the icon animation cannot run after the activity is
 		// gone.
 		mHandler.removeCallbacksAndMessages(null);
@@ -431,22 +445,24 @@
 			public void onClick(View v) {
 				String voicePath = (String) v.getTag();			
 				if (voicePath != null) {
+					// A click on the bubble whose clip is still playing only stops it, so the same
+					// bubble toggles playback instead of restarting the clip from the beginning.
+					boolean stopOnly = voicePath.equals(playingVoicePath) && player != null && player.isPlaying();
 					// Stops the previous animation and resets that bubble's icon before the new
 					// one starts.
 					if (voiceRunnable != null) {
 						voiceRunnable.removeRun(voiceRunnable);
+						voiceRunnable = null;
 					}
-					voiceRunnable = new VoiceRunnable((ImageView) v, isComeMsg);	
-					Uri playUri =  Uri.parse(voicePath);
 					// The previous player is stopped if still playing and released before a new one
 					// is created, so two clips never overlap.
-					if(player != null){
-						if(player.isPlaying()){
-							player.stop();
-						}
-						player.release();
-						player = null;
+					releasePlayer();
+					if (stopOnly) {
+						return;
 					}
+					voiceRunnable = new VoiceRunnable((ImageView) v, isComeMsg);
+					final VoiceRunnable runnable = voiceRunnable;
+					Uri playUri =  Uri.parse(voicePath);
 					if(playUri != null){
 						// MediaPlayer.create returns null when the file cannot be opened; the
 						// start call then throws and the catch below shows the playback error
@@ -454,14 +470,20 @@
 						player = MediaPlayer.create(WeChatContactHistoryActivity.this, playUri);
 						try{
 							player.start();
+							// Remembered only once start succeeds, so a clip that failed to start
+							// is never taken as playing by the next click.
+							playingVoicePath = voicePath;
 							// Passes the runnable to itself so it can repost itself every 500 ms.
-							voiceRunnable.updatePlayerVUM(voiceRunnable);
+							runnable.updatePlayerVUM(runnable);
 							player.setOnCompletionListener(new OnCompletionListener() {
 								@Override
 								public void onCompletion(MediaPlayer mp) {
-									// When the clip ends, the animation stops and the icon returns
-									// to its idle frame.
-									voiceRunnable.removeRun(voiceRunnable);
+									// When the clip ends, the animation stops, the icon returns
+									// to its idle frame and the next click plays it again.
+									if (mp == player) {
+										playingVoicePath = null;
+									}
+									runnable.removeRun(runnable);
 								}
 							});						
 						}catch (Exception e) {
